The file-size tests only ever check with a fresh limits object, so they show the default 5 MB and 8 MB thresholds. Nothing shows that limits raised through the setters are the ones the size check applies, or that a file under the soft limit stays silent. A test should cover both, so a check that ignores configured limits fails.

Today `checkWithFileOf(size)` resizes the database file and calls `TUDBUtilityFunctions.checkFileSizeLimitReached(context, DB_NAME, new TUDBUtilityFunctions())`. Because it always builds a new instance, every size-check test runs against the default limits. The limit setters are covered separately in `limitSettersRejectValuesOutOfBoundsAndKeepTheOldValue`, but only through their getters. The tests would still pass if the check read fixed default constants and ignored the instance passed to it. The tests also never check a file below the soft limit, which is the normal state and should produce no broadcast at all.

I want to pass a configured instance into the helper. The smallest way is an overload `checkWithFileOf(size, limits)` that does the resizing, the check and the looper drain. The existing one-argument form then delegates to it with a fresh `TUDBUtilityFunctions`. That keeps `softLimitIsBroadcastOnce` and `hardLimitIsBroadcastOnEveryCall` exactly as they are. I could instead copy the resizing code into the new test, but then the looper drain would exist in two places and could drift apart.

The new test raises the limits in the order the existing setter test already shows works: hard to 12 MB first, then soft to 10 MB. Setting soft first would be refused, because 10 MB is above the default hard limit of 8 MB. I pick the sizes so each one gives a different result depending on whether the configured limits or the defaults apply.

At 9 MB with the configured limits, the file is under the raised soft limit. The check should return true and send nothing. If the defaults applied instead, 9 MB would be over the 8 MB hard limit, giving false and a broadcast of true. At 11 MB the file is between the raised limits, so I expect true and one broadcast of false. At 12 MB the file reaches the raised hard limit. The existing hard-limit test shows that a file of exactly 8 MB already counts as reached, so the comparison is probably inclusive, and I expect false with a broadcast of true. The received list should therefore grow from empty to [false] to [false, true].

`setUp` clears the static prewarned flag, so the soft warning at 11 MB is not suppressed by an earlier test. The 9 MB step must not set that flag, and the broadcast at 11 MB shows that it does not. I avoid sizes exactly at the soft limit, because nothing in the file shows whether that bound is inclusive. I assert on the empty list with `isEmpty()` so no new imports are needed.

@@ -111,12 +111,19 @@
     }
 
     private boolean checkWithFileOf(final long size) throws Exception {
+        return checkWithFileOf(size, new TUDBUtilityFunctions());
+    }
+
+    /**
+     * Runs the check with the given limits instead of a fresh instance holding the defaults.
+     */
+    private boolean checkWithFileOf(final long size, final TUDBUtilityFunctions limits) throws Exception {
         final RandomAccessFile file = new RandomAccessFile(context.getDatabasePath(DB_NAME), "rw");
         // Grows or shrinks the database file to exactly the given length so the check sees that
         // size.
         file.setLength(size);
         file.close();
-        final boolean result = TUDBUtilityFunctions.checkFileSizeLimitReached(context, DB_NAME, new TUDBUtilityFunctions());
+        final boolean result = TUDBUtilityFunctions.checkFileSizeLimitReached(context, DB_NAME, limits);
         // LocalBroadcastManager delivers through the main looper, so it is drained before the
         // caller inspects the received list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +151,24 @@
         assertFalse(checkWithFileOf(8 * MB));
         assertFalse(checkWithFileOf(9 * MB));
         assertEquals(List.of(true, true), received);
+    }
+
+    @Test
+    public void checkHonoursLimitsSetOnTheInstance() throws Exception {
+        final List<Boolean> received = listenForLimitBroadcasts();
+        final TUDBUtilityFunctions limits = new TUDBUtilityFunctions();
+        // Hard is raised first, since a 10 MB soft limit would not fit under the default 8 MB.
+        limits.setHardFileSizeLimitation(12 * MB);
+        limits.setSoftFileSizeLimitation(10 * MB);
+        // 9 MB would pass the default hard limit, but under the raised soft limit it is silent.
+        assertTrue(checkWithFileOf(9 * MB, limits));
+        assertTrue(received.isEmpty());
+        // 11 MB lies between the raised limits, so the call returns true and warns once.
+        assertTrue(checkWithFileOf(11 * MB, limits));
+        assertEquals(List.of(false), received);
+        // 12 MB reaches the raised hard limit, so the check fails and broadcasts true.
+        assertFalse(checkWithFileOf(12 * MB, limits));
+        assertEquals(List.of(false, true), received);
     }
 
     @Test
